Pages opened in this activity cannot use full screen. When a page asks to show a video or another element full screen, the WebView tells it that full screen is not supported, so the video stays inside the page layout. Pages should be able to fill the whole screen, with the system bars hidden, and return to the normal page afterwards with the bars as they were. A back press during full screen should only leave full screen, and should neither step back in the page history nor close the activity. Otherwise, back presses should work as they do today.

The need comes from a gap in the WebChromeClient that this activity installs. It handles pop-up windows, load progress and page titles, but it overrides neither onShowCustomView nor onHideCustomView. Android documents what that means: a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported, and it does not honour the request. A page with an embedded video therefore never gets beyond its own layout, whatever the page itself does.

The contract of those two callbacks decides most of the design. On entry, the WebView hands over a View that holds the full screen content, together with a CustomViewCallback. The host must put that View on screen, and must call onCustomViewHidden on the callback when it dismisses the View itself. When the page leaves full screen, the WebView calls onHideCustomView and the host takes the View down. Both directions have to end in the same clean state.

I want both overrides to stay thin and delegate to two private methods of the activity, enterFullScreen and exitFullScreen. The logic could live entirely inside the anonymous client, but onBackPressed also has to end full screen, and it belongs to the activity. Keeping the state in activity fields gives the page and the back key one shared way out.

For placement, I add the content to window.decorView rather than to the activity's layout. The layout may have other controls around the WebView, and goBack(view: View) suggests that at least one of them is a clickable button. A child added last to the decor view covers all of that without any knowledge of the layout. It also avoids a new container in the layout resource, so the whole feature fits in this class.

I wrap the page's View in a FrameLayout of my own instead of adding it directly. The wrapper has a black background, so a video whose aspect ratio differs from the screen gets plain bars and the page does not show through. The wrapper is also clickable, so a touch that the page's View ignores stops there and does not reach a control underneath. Setting both properties on the page's View would work too, but that View belongs to the WebView, and I prefer to leave it unmodified.

The system bars need separate handling, because covering the window does not hide them. I save decorView.systemUiVisibility on entry, apply the immersive sticky flags, and write the saved value back on exit. Saving the value matters more than resetting it to zero, since the base activity may set flags of its own. The property is deprecated on newer platform versions but still works, and it avoids a branch per API level. I suppress the warning only on the methods that touch it.

With concrete values, suppose systemUiVisibility is 0 when a page requests full screen. Today the request is refused and the value stays 0. With the new methods, the value becomes 5894 on entry, which is the sum of the six flags in hideSystemBars. On exit it goes back to 0. If the starting value were 256, the exit would restore 256.

The bars can also come back while full screen is active. When a dialog or another window takes focus, the system may show them again, and the flags are not reliably in effect once focus returns. So I override onWindowFocusChanged and call hideSystemBars again when the window regains focus and a full screen container exists. Outside full screen, the override only calls its super method.

Back handling is the part users notice most. At present onBackPressed goes straight to webView.canGoBack(). Take a page that has one earlier entry in its history and is playing a video full screen. If only the chrome client changed, a back press would call webView.goBack() and the user would lose the page while trying to leave the video. With exitFullScreen checked first, that press closes full screen and returns, and the next press goes back one page. With no full screen content, exitFullScreen returns false and the existing check runs as before.

That is why exitFullScreen returns a Boolean. It answers whether there was anything to leave, so onBackPressed needs no separate test of the field, and onHideCustomView can simply ignore the result.

Re-entry needs care. After onBackPressed ends full screen, onCustomViewHidden tells the WebView, which may respond by calling onHideCustomView, and that leads back into exitFullScreen. I therefore clear the container and callback fields before calling the callback. The nested call then finds no container and returns false, so the View is removed once and the saved bar state is restored once. The same order makes a page-initiated exit safe, where the callback call is probably redundant.

Two awkward entry cases remain. If the View is null, there is nothing to show. If full screen content is already up, a second View would overwrite the fields and leave the first container stranded in the decor view. In both cases enterFullScreen calls onCustomViewHidden on the new callback at once and returns, so the WebView is not left believing that its View is on screen. Focus is the other detail: the content requests it on entry and the WebView requests it on exit, which matters on devices driven by a remote control or hardware keys.

Nothing changes for callers. WebViewHelper starts this activity with an Intent that names WebViewActivity, and that keeps working because the feature needs no new extra. The class comment does have to change, since it says that back presses walk the page history before leaving, and full screen now comes ahead of that. The comment in onBackPressed needs the same correction.

A test should pin down the back order: with full screen content and page history both present, the first press removes the container and leaves the history alone, and the second press calls goBack on the WebView. It should also check that systemUiVisibility returns to its earlier value, that onCustomViewHidden is called once on a back press even if the WebView then calls onHideCustomView, and that a second onShowCustomView is refused while the first container stays in place. Actual video playback is best checked by hand on a device, because it depends on the installed WebView.

@@ -3,7 +3,8 @@
  * elsewhere. WebViewHelper builds the intent, and onCreate reads its URL and long-click flag, sets
  * up the WebView and its clients, and loads the URL as its last step. Pop-up windows are
  * relaunched as new instances of this activity through WebViewHelper. Downloads go to an external
- * viewer or to a QR code dialog, and back presses walk the page history before leaving.
+ * viewer or to a QR code dialog. A page can show an element such as a video in full screen on top
+ * of the activity. Back presses leave full screen first, then walk the page history before leaving.
  */
 package com.tencent.qqmusiccar.app.activity
 
@@ -11,17 +12,20 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebView.WebViewTransport
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.tencent.mobileqq.webviewplugin.SysWebView
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusiccar.R
@@ -41,6 +45,23 @@
      * are consumed and is passed on to every pop-up page this activity opens.
      */
     private var canCopy = false
+
+    /**
+     * Holds the view a page has handed over for full screen, on top of everything else in the
+     * window; null while the page is shown normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full screen view has been taken down; set only together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's system UI flags from before full screen, put back on leaving it.
+     */
+    private var systemUiBeforeFullScreen = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +125,20 @@
                 return true
             }
 
+            // Overriding this is also what makes the WebView report full screen support to pages.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                MLog.i(TAG, "onShowCustomView")
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                MLog.i(TAG, "onHideCustomView")
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 MLog.i(TAG, "[onProgressChanged] progress: $newProgress")
@@ -182,6 +217,66 @@
         QrCodeDialog(this, message, url, true, null).show()
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen; a further request, or one without a view, is
+        // answered as hidden at once.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        // Black fills whatever the content leaves free, and being clickable keeps touches from
+        // reaching the controls underneath.
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Returns to the normal page. The result is false when nothing was in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     override fun onStop() {
         // Runs before super.onStop, and only in the same debug mode that proxied the view in
         // onCreate.
@@ -191,6 +286,14 @@
         super.onStop()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     fun goBack(view: View) {
         // Ends the activity at once, skipping the history that onBackPressed walks first; the View
         // parameter is unused.
@@ -198,8 +301,12 @@
     }
 
     override fun onBackPressed() {
-        // Each back press steps one page back in history; only when no history remains does the
-        // activity close.
+        // In full screen a back press only returns to the normal page.
+        if (exitFullScreen()) {
+            return
+        }
+        // Otherwise each back press steps one page back in history; only when no history remains
+        // does the activity close.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
